The Incerto serializer handles bad input poorly. When decoding, a field that appears twice is accepted without complaint: the later value silently replaces the earlier one. The record is then built from whichever copy came last. When encoding, passing anything other than an UncertainOperation fails with a bare cast error, and passing null fails with a null-pointer error. Neither message says which serializer or which field is involved.

Decoding should reject a repeated field with a message that names the field. Encoding should say plainly what it expected and what it got. Queue data written today must still read and write exactly as before.

The decoder loops over `reader.p(desc)`, which hands back the next field index or -1. A switch stores the value for each index and ORs that field's bit into `mask`. The comment spells out the bits: pid is 1, sn is 2, oltId is 4, olt is 8, acao is 16 and desde is 32. So each index n owns exactly the bit `1 << n`. The mask is only used at the end. The UncertainOperation constructor compares it with 63 and rejects the record if anything is missing. Missing fields are therefore already handled, and I do not want to duplicate that check here.

A repeated field is not handled at all. If the input carries pid twice, case 0 runs twice. The second `reader.w(desc, 0)` overwrites `pid`, and `mask |= 1` changes nothing the second time. Once every other field has arrived, the mask is 63 and the constructor accepts the record. The caller never learns that the input was ambiguous. For a queue entry that later drives an action on an OLT, taking the last of two conflicting `acao` values without a word is the wrong default. The mask already tracks which fields have been seen, so the information needed to detect the repeat is sitting right there, unused.

The simplest correct place for the check is right after the index is read and before the switch: if the index lies between 0 and 5 and its bit is already set in `mask`, throw. Because index n maps to `1 << n`, one test covers all six cases. This avoids copying a guard into every branch, which would be easy to get out of step with the odd case ordering in the switch. Cases 3 and 4 set the bit before reading, while the others read first. The -1 sentinel and unknown indexes fall outside the range test and continue as today, to loop exit and to `throw new m_2(index)` respectively. Checking before the value is read also means the duplicate is never decoded, so no half-read state is left behind.

For the message I want the field name, not just the number. The names live only as literals passed to `desc.l`. I do not know an accessor on `p0_2` that returns them, and I will not guess one. So I put the six names into one private array in descriptor order. The static block registers them with `desc.l(name, false)` in a loop over that array. The descriptor therefore receives exactly the same names in exactly the same order. Only one list exists, and the error messages cannot drift from what the descriptor declares. The serial name string and the element count of 6 stay untouched, so the serialized format is identical.

The exception type is IllegalArgumentException, built by a small private static helper that formats the message. I cannot build the library's own exception types with a custom message without knowing their constructors. The only one the file uses is `m_2`, and it takes an index. An illegal-argument error is the natural signal for malformed input, and it is probably in the same family that callers catching decode failures already expect. The message reads "UncertainOperation field 'pid' (index 0) appears more than once in the input". Giving both the name and the index helps when someone compares against the descriptor.

Consider an input with pid, sn, oltId, olt, pid again, acao and desde. Under the present lines the second pid replaces the first, the mask ends at 63, and a record with the second pid is returned. Under the new lines the fifth index read is 0 while `mask` is 15. `15 & 1` is non-zero, so the decoder throws the message above before calling `reader.w` a second time. A normal input with each field once goes through unchanged: every check sees a clear bit, the mask still reaches 63, and the same record comes back. An input missing desde still stops at 31 and still fails in the constructor, exactly as the closing comment describes.

On the encoding side, `a` starts with `(UncertainOperation) value`. If some caller routes the wrong object through this serializer, the ClassCastException names the two classes but not the serializer involved. A null value casts fine and then fails on `incerto.pid` with a null-pointer error, which looks like a bug inside the serializer rather than a bad argument. I replace the bare cast with an instanceof test. It throws IllegalArgumentException with "IncertoSerializer can only write UncertainOperation, got " followed by the runtime class name, or "null". After the test the cast cannot fail, so the rest of the writer is untouched: the same six calls in the same index order, ending with `composite.v(desc)`.

For example, passing the String "x" today yields a ClassCastException. With the change it yields IllegalArgumentException with "IncertoSerializer can only write UncertainOperation, got java.lang.String". Passing null today yields a NullPointerException from the field access. Afterwards it yields the same IllegalArgumentException ending in "got null". Both are changes a caller can observe in the exception type, and both are what the task asks for. Any valid UncertainOperation is written exactly as before.

Comments need to follow the behaviour. The file header describes reading as recording arrived fields in a bit mask, with the constructor enforcing completeness. I extend that sentence to say that a field arriving a second time is rejected. Above the loop I add a sentence saying that a repeated index is refused before its value is read. The existing notes about bit values and about `break` in cases 3 and 5 stay true, because the switch itself is unchanged.

Static initialisation order matters because the array is now read in the static block. Java runs field initialisers and static blocks in textual order. I declare the names array before the static block, so it is populated when the loop runs. `b()` does not depend on the array, and I leave it alone. Its entries are still in descriptor order, so the writer, the reader and the serializer list continue to agree.

I considered two alternatives. One is wrapping each `reader` call to add the field name to any decode failure. That would change exception types for ordinary malformed values, which the task does not ask for. The other is checking the mask against 63 before constructing, which the constructor already does through its own missing-field report. Neither belongs here. Null string fields on the write side are also left as they are, since that would be a generic null guard rather than anything specific to this serializer.

Tests should pin down four things. First, each of the six fields repeated once is rejected, and the message names that field and its index. Second, a complete input in any order still decodes to the same record. Third, an input missing one field still fails in the constructor rather than in the new check. Fourth, encoding a non-UncertainOperation or null throws IllegalArgumentException with the described text, while a round trip of a valid record produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Converts UncertainOperation to and from a serialized form. The descriptor fixes the order of the
  * six fields. Writing, reading and the list of field serializers must all use that same index
- * order. Reading records which fields arrived in a bit mask, and the UncertainOperation
- * constructor rejects the result unless all six bits are set.
+ * order. Reading records which fields arrived in a bit mask, rejects a field that arrives a
+ * second time, and the UncertainOperation constructor rejects the result unless all six bits
+ * are set.
  */
 package app.olt.queue;
 
@@ -18,16 +19,17 @@
     public static final IncertoSerializer INSTANCE;
     public static final p0_2 descriptor;
 
+    // Field names in descriptor index order. The descriptor is built from this table and error
+    // messages read from it, so both always agree.
+    private static final String[] FIELD_NAMES = {"pid", "sn", "oltId", "olt", "acao", "desde"};
+
     static {
         IncertoSerializer incertoSerializer = new IncertoSerializer();
         INSTANCE = incertoSerializer;
         p0_2 desc = new p0_2("br.com.mirerio.teltania.fila.Incerto", incertoSerializer, 6);
-        desc.l("pid", false);
-        desc.l("sn", false);
-        desc.l("oltId", false);
-        desc.l("olt", false);
-        desc.l("acao", false);
-        desc.l("desde", false);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
@@ -36,6 +38,11 @@
         // Writes the fields at descriptor indexes 0 to 5, using a separate writer call for the int
         // oltId and for the long desde than for the four strings, and finishes by calling v on the
         // composite.
+        if (!(value instanceof UncertainOperation)) {
+            throw new IllegalArgumentException(
+                    "IncertoSerializer can only write UncertainOperation, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         UncertainOperation incerto = (UncertainOperation) value;
         p0_2 desc = descriptor;
         d6.w_2 composite = encoder.a(desc);
@@ -83,9 +90,13 @@
         // reader.p yields the next field index, or -1 once none remain. The switch accepts indexes
         // in any order, and each index sets its own bit: pid 1, sn 2, oltId 4, olt 8, acao 16,
         // desde 32. The break in cases 3 and 5 leaves only the switch, so the loop goes on as it
-        // does after continue.
+        // does after continue. An index whose bit is already set is refused before its value is
+        // read, so a repeated field cannot silently replace the value that arrived first.
         while (reading) {
             int index = reader.p(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                throw duplicateField(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -123,4 +134,9 @@
         // fails.
         return new UncertainOperation(mask, pid, sn, oltId, olt, acao, desde);
     }
+
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("UncertainOperation field '" + FIELD_NAMES[index]
+                + "' (index " + index + ") appears more than once in the input");
+    }
 }
